A subclass of ItemGroupName can move or hide the channel name row, but its top margin and the screen a tap opens are fixed. Let subclasses change either one without rebuilding the row or losing the click statistic. The default row must stay unchanged.

The binding chain in `onBindData` hard-codes two decisions. It always calls `setMarginTop(true)`, and its click listener records the statistic event and then calls `GroupNameEditActivity.start(context, vChannelId)` directly. The class is already meant to be extended: `EditableGroupNameItem` derives from it and overrides `shouldShow` and `getSort`. A subclass that changes the sort value gets new neighbours, yet it still inherits a top gap chosen for the original position.

A subclass could call the inherited `onBindData` and then adjust the view again. That is tolerable for the margin, but poor for the click. Installing a second listener probably replaces the first one, so the subclass would have to repeat the `StatisticUtil.traceEvent` call or lose the event. I therefore prefer two protected open functions with today's behaviour as their defaults: one answers whether the row has a top margin, the other opens the editor. The trace call stays in the listener, ahead of the second function, so that overriding the destination does not drop the statistic.

The margin function receives the conversation, because a subclass's ordering may depend on it: `getSort` takes a conversation too. The editor function receives the context and the vchannel id. I keep reading `conversation.vchannelId` at bind time, as the code does now, instead of handing the conversation to the click handler. Both functions are protected, since only subclasses need them, and existing subclasses compile without overriding either.

For a plain `ItemGroupName`, `setMarginTop` receives `true` before and after, and a tap still traces and then starts `GroupNameEditActivity` with the same id. For a subclass that answers false for the margin, the chain passes `false`, where today it can only pass `true`. Tests should pin down both defaults, and also that a subclass with its own destination still records the edit-name event exactly once per tap and does not start `GroupNameEditActivity`.

@@ -50,12 +50,28 @@
     val vChannelId = conversation.vchannelId
     view.reset()
       .setTitle(R.string.horcrux_chat_channel_name)
-      .setMarginTop(true)
+      .setMarginTop(needMarginTop(conversation))
       .setOption(DIMSettingsItemView.Option.createArrow())
       .setOnItemClickListener { _, _ ->
         StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_CONVERSATION, StatisticConst.TraceEvent.TRACE_EVENT_GROUP_SETTINGS_EDIT_NAME)
-        GroupNameEditActivity.start(context, vChannelId)
+        openNameEditor(context, vChannelId)
       }
+  }
+
+  /**
+   * Whether the row keeps a gap above it. A subclass that moves the row through getSort can
+   * override this to suit its new neighbours.
+   */
+  protected open fun needMarginTop(conversation: Conversation): Boolean {
+    return true
+  }
+
+  /**
+   * Opens the screen where the name is edited. Called after the click event has been recorded, so
+   * a subclass that opens another screen still keeps the statistic.
+   */
+  protected open fun openNameEditor(context: Context, vChannelId: String) {
+    GroupNameEditActivity.start(context, vChannelId)
   }
 
   /**
